The copy button puts the whole package description on the clipboard: title, detail, validity, volume, price and code. Often the only thing a user wants to paste elsewhere is the dial code, for example into a message to a friend. Today they have to trim all the other text by hand.

A long press on the code, or on the copy icon, should copy just the code and confirm it with a short message. If the package has no code, the user should be told so and the clipboard left alone. A normal tap on the copy icon should keep copying the full details as it does now.

The screen already has everything it needs for this. The code string comes from the "key5" extra and is held in the one-element array code_te. It is shown in the code text view, and the dial, share and copy listeners all read it. The copy listener builds one fixed block of text starting with the title and ending with " Code: " plus the code, and puts it on the clipboard under the label "Title: ". Nothing in the copy path offers a shorter result, so a user who wants only the code gets the whole block.

Take a package whose code is *123#. Today a tap on the copy icon puts the title, then " Detail: ...", " Validity: ...", " Volume: ...", " Price: Rs ..." and finally " Code: *123#" on the clipboard, one per line. Nothing in onCreate listens for a long press, so a long press on the code or the icon does nothing. After the change, a long press on either puts exactly *123# on the clipboard under the label "Code: " and shows "Code copied". A plain tap on the copy icon still copies the same full block and still shows "Copied".

I am choosing a long press rather than a new button because a button would mean changing the layout, and this screen's layout is shared by the operator detail screens. The two targets that make sense are the code view itself and the copy icon. The code view is where the user is looking when they want the code. The copy icon is where they already go to copy. One listener instance handles both, so the behaviour cannot drift between them.

The clipboard work is four lines today: fetch the ClipboardManager, build a ClipData and set it as the primary clip, then show a toast. I want the code-only copy to do exactly the same. So I am moving those lines into a small package-private method, copyToClipboard, that takes a label, the text and the toast message, and calling it from both places. The existing copy listener passes the same label "Title: ", the same concatenated text and the same "Copied" message, so its result does not change. The Jazz, Telenor and Ufone detail screens extend this class and override only toolbarTitle() and gradient(). They therefore get the long press automatically, and nothing about how they are used changes.

The edge case is a missing or empty code. getStringExtra returns null when "key5" is absent, and the text view shows that as empty. Copying null or an empty string would silently replace whatever the user had on the clipboard with nothing useful. So the long-press listener checks for null or empty first. In that case it shows "No code to copy" and leaves the clipboard untouched. I am not changing the dial listener's behaviour for a missing code, because that is a separate concern from this feature.

onLongClick returns true in every branch, including the empty-code one. That marks the long press as consumed, so the framework does not also fire the copy icon's ordinary click when the finger lifts. Otherwise a long press on the icon would copy the code and then immediately overwrite it with the full block. For the code text view, returning true also means the long press does not go on to anything else.

A few comments need updating. The file header says the screen lets the user dial, share or copy, and that "the three click listeners" read the extras. That is no longer the whole story, so it should mention the long press and the extra listener. The note beside code_te says the array is read by "the click listeners below", and it is now also read by the long-press listener. The comment explaining that "Title: " is the label and not part of the copied text still applies, so it stays beside the call that passes that label.

A test should open the detail screen with key5 set to *123# and check four things. A long press on the code view leaves exactly *123# as the primary clip text. A long press on the copy icon does the same. A tap on the copy icon still leaves the full multi-line text, ending in " Code: *123#". And with key5 absent, a long press leaves the previous clipboard contents in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one package's details, passed in as intent extras, and lets the user dial its code, share
- * the details or copy them. onCreate first paints the window with a gradient through
- * setStatusBarGradiant. It then inflates the layout, wires a toolbar whose back arrow acts as the
- * system back, loads a banner ad, and fills six text views from the extras "key" through "key5".
- * The three click listeners read the same extras, which are captured as final locals.
+ * the details or copy them, or copy only the code with a long press on it or on the copy icon.
+ * onCreate first paints the window with a gradient through setStatusBarGradiant. It then inflates
+ * the layout, wires a toolbar whose back arrow acts as the system back, loads a banner ad, and
+ * fills six text views from the extras "key" through "key5".
+ * The three click listeners and the long-press listener read the same extras, which are captured
+ * as final locals.
  * toolbarTitle() and gradient() are the only places the title text and the window drawable come
  * from, so overriding those two methods changes just those.
  */
@@ -57,6 +59,16 @@
      */
     int gradient() {
         return R.drawable.gradient_ptcl;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a short toast.
+     */
+    void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,7 +152,8 @@
         final String validity_te=getIntent().getStringExtra("key2");
         final String quntity_te=getIntent().getStringExtra("key3");
         final String price_te=getIntent().getStringExtra("key4");
-        // The code is held in a one-element array, which the click listeners below read.
+        // The code is held in a one-element array, which the click and long-press listeners below
+        // read.
         final String code_te[]={getIntent().getStringExtra("key5")};
 
 
@@ -188,14 +201,29 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // "Title: " is the clip's label, not part of the copied text.
-                ClipData clip = ClipData.newPlainText("Title: ", title_te+" \n"+" Detail: "+detals_te+"\n Validity: "+validity_te+"\n Volume: "+quntity_te+"\n Price: Rs "+price_te+"\n Code: "+code_te[0]);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(PtclDetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                copyToClipboard("Title: ", title_te+" \n"+" Detail: "+detals_te+"\n Validity: "+validity_te+"\n Volume: "+quntity_te+"\n Price: Rs "+price_te+"\n Code: "+code_te[0], "Copied");
+
+            }
+        });
+
+        // A long press on the code or on the copy icon copies only the code, ready to paste into
+        // the dialer or a message. Returning true consumes the press, so the copy icon's click
+        // does not also run and overwrite the clip with the full details.
+        View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (code_te[0] == null || code_te[0].isEmpty()) {
+                    Toast.makeText(PtclDetailActivity.this, "No code to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("Code: ", code_te[0], "Code copied");
+                return true;
+            }
+        };
+        code.setOnLongClickListener(copyCode);
+        copy.setOnLongClickListener(copyCode);
 
     }
 }
